On the company profile screen, the toolbar name is meant to fade in as the header collapses, but it does not really fade. As soon as the collapse passes 35 percent, the name appears at roughly three quarters opacity. It then reaches full opacity well before the header is closed, and the computed value goes above the valid maximum of 1. The name should start fully transparent at the point where it first appears and become fully opaque exactly when the header is fully collapsed, without a visible jump in either scroll direction. The point where it appears should stay where it is.

The offset listener turns `verticalOffset` into `percentage`, the fraction of the header that has collapsed, and uses it to choose between two states. Up to and including 0.35 the toolbar name is `GONE`. Above that it is `VISIBLE`, with an opacity of one plus the fraction, multiplied by 0.55. The header comment describes this as fading the name in, so a gradual transition is clearly the intent.

The formula cannot deliver that, because it takes no account of where the visible range begins. Just above 0.35 it already gives about 0.74, so the name jumps from absent to mostly opaque. It passes 1 at a fraction of about 0.82, and at full collapse it gives 1.1, which is outside the 0 to 1 range that `View` documents for alpha. The last part of the scroll therefore has no useful effect on the name, and scrolling back makes it vanish abruptly from about 0.74.

Take a scroll range of 300. At an offset of -150 the fraction is 0.5, and the present formula gives 0.825. With a ramp that starts at 0.35, the result is 0.15 divided by 0.65, or about 0.23. At an offset of -108 the fraction is 0.36, where the opacity falls from about 0.75 to about 0.015, so the first visible step is barely noticeable. At -300 the present value is 1.1 and the new one is exactly 1.

I considered only changing the factor 0.55 or clamping its result to 1. Clamping removes the overshoot but leaves the jump at the start, which is the more noticeable half of the problem. No single factor applied to one plus the fraction can be zero at 0.35 and one at full collapse. The formula has to subtract the start point and divide by the remaining distance, so I put that in `toolbarNameAlpha`. The start point is now needed by both range checks and by the ramp, so it becomes `TOOLBAR_NAME_FADE_START`; if the two ever differed, the jump would come back.

The boundary keeps its current meaning. Both ranges include 0.35 and `when` takes the first matching branch, so exactly 0.35 still hides the name. The second branch only sees fractions above 0.35 and up to 1, so the ramp stays between 0 and 1 and needs no clamp. A scroll range of zero with an offset of zero gives NaN, which matches neither range today. I keep the two explicit range checks instead of a plain `else`, so that this case still leaves the name untouched.

The hidden branch currently resets alpha to 1, which contradicts a fade that starts from transparent. I set it to 0 there, so the hidden state and the start of the ramp agree. In the visible branch I assign the opacity before switching the visibility, so the name is never marked visible while it still carries an old value. The toolbar name is also looked up once per callback into a local variable, because both branches work on the same view and the repeated lookups make the logic harder to read.

The header comment should state the two ends of the fade, since the present description does not say where the fade starts or ends. The dashboard creates this fragment through `CompanyFragment()` without arguments, and neither a private helper nor a private constant affects that. What users will notice is that the name is much fainter in the middle of the scroll than it is now, which is the purpose of the change.

A UI test should drive the app bar to several offsets and check the toolbar name. At a fraction of 0.35 the name should be `GONE`, and slightly above it should be `VISIBLE` with an alpha close to 0. At 0.5 the alpha should be about 0.23, and at full collapse it should be 1 and no more. Scrolling back from full collapse should give the same values in reverse and end with the name hidden.

@@ -4,7 +4,8 @@
  * set up in initObserver stores each non-null result back on MainActivity and renders it. Later
  * view creations therefore skip the request. showCompanyInfo fills the text views and attaches one
  * CompanyClickListener per contact row. An app bar offset listener fades the toolbar name in as
- * the header collapses.
+ * the header collapses, from transparent at TOOLBAR_NAME_FADE_START to opaque once the header is
+ * fully collapsed.
  */
 package it.caltanix.app.ui.company
 
@@ -57,23 +58,33 @@
                 // The offset is negative while collapsing, so abs gives the collapsed fraction;
                 // offset -150 with a range of 300 gives 0.5.
                 val percentage = abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
+                val toolbarName = requireView().findViewById<TextView>(R.id.toolbar_name)
                 when {
-                    // Both ranges include 0.35, and when takes the first match, so exactly 0.35
-                    // still hides the name.
-                    percentage in 0f..0.35f -> {
-                        requireView().findViewById<TextView>(R.id.toolbar_name).alpha = 1f
-                        requireView().findViewById<TextView>(R.id.toolbar_name).visibility = View.GONE
+                    // Both ranges include TOOLBAR_NAME_FADE_START, and when takes the first match,
+                    // so exactly that fraction still hides the name.
+                    percentage in 0f..TOOLBAR_NAME_FADE_START -> {
+                        toolbarName.alpha = 0f
+                        toolbarName.visibility = View.GONE
                     }
-                    percentage in 0.35f..1.0f -> {
-                        if (requireView().findViewById<TextView>(R.id.toolbar_name).visibility != View.VISIBLE)
-                            requireView().findViewById<TextView>(R.id.toolbar_name).visibility = View.VISIBLE
-                        // Opacity grows with the collapse; at 0.5 it is (1 + 0.5) * 0.55 = 0.825,
-                        // and at 0.35 it starts near 0.74.
-                        requireView().findViewById<TextView>(R.id.toolbar_name).alpha = (1 + abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)) * 0.55f
+                    percentage in TOOLBAR_NAME_FADE_START..1.0f -> {
+                        // The opacity is set first, so the name never becomes visible with an old
+                        // value.
+                        toolbarName.alpha = toolbarNameAlpha(percentage)
+                        if (toolbarName.visibility != View.VISIBLE)
+                            toolbarName.visibility = View.VISIBLE
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Maps the collapsed fraction of the header to the opacity of the toolbar name: 0 at
+     * TOOLBAR_NAME_FADE_START, 1 at full collapse and linear in between. A fraction of 0.5 gives
+     * about 0.23.
+     */
+    private fun toolbarNameAlpha(collapsedFraction: Float): Float {
+        return (collapsedFraction - TOOLBAR_NAME_FADE_START) / (1f - TOOLBAR_NAME_FADE_START)
     }
 
     private fun showCompanyInfo(companyInfo: CompanyResponse) {
@@ -131,4 +142,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Collapsed fraction of the header up to which the toolbar name stays hidden.
+        private const val TOOLBAR_NAME_FADE_START = 0.35f
+    }
 }
